The InMobi native adapter fills the media view badly. It builds the SDK's primary view once, at whatever width the container has when prepare runs. If the layout has not run yet, that width is 0, so the creative comes out with no size. If the container later changes width, for example on rotation, the view is never rebuilt. Preparing before the ad has loaded crashes, and so does a media container whose layout params are not a FrameLayout's. The media view should be sized to the real, current width of its container and should stop tracking it after clear or destroy.

Today setupImpressionTracking does two jobs. First it registers the impression tracker. Then, if the holder has a mediaView, it empties that view, asks loadedAd.getPrimaryViewOfWidth for the SDK's primary view using viewHolder.mediaView.getWidth() as the width, casts the container's layout params to FrameLayout.LayoutParams to centre it, and adds the view. The comment above that block already admits the weak spots. It needs loadedAd from onAdLoadSucceeded, it needs FrameLayout params, and the width is 0 when the container has not been laid out yet.

The width problem is the main one, and it follows from how prepare is used. An adapter is prepared against a view holder that has usually just been inflated or bound. At that moment no measure or layout pass has run, so getWidth() returns 0. The InMobi primary view is built for that width and added, so the ad's media area ends up with no size. Nothing looks at the container again. A width that changes later, after rotation, a split-screen resize or a reflowed parent, is also ignored. The view built for the old width just stays in place.

The two crash paths come from the same block. If prepare runs before onAdLoadSucceeded has set loadedAd, getPrimaryViewOfWidth is called on null. If the mediaView sits in a LinearLayout or any other parent, its layout params are not FrameLayout.LayoutParams and the cast throws ClassCastException. These crashes are not a general null-guard task. They are part of filling the media view, and I am rewriting that anyway.

My plan is to move the media handling out of setupImpressionTracking into a small group of helpers that own the container while it is bound. The tracker part stays exactly as it is. The media part becomes a single call to bindMediaView when mediaView is non-null. bindMediaView first detaches from any container bound earlier, then empties the new one. Because it empties the container before checking the ad, a recycled container never keeps a previous ad's creative. If loadedAd is still null, it logs and leaves the media area empty instead of throwing. Otherwise it remembers the container, registers a View.OnLayoutChangeListener on it, and fills it at once if it already has a non-zero width.

I considered two alternatives. One is ViewTreeObserver.OnGlobalLayoutListener. The other is a single post() that waits one frame. The global-layout listener fires for every layout anywhere in the window, and it has to be removed carefully from a tree observer that can be replaced while the view is detached. A single post fixes the first-layout case but not later width changes. OnLayoutChangeListener belongs to the container itself, fires only when that container is laid out, and gives the new bounds directly. It handles both the deferred first fill and later resizes, and View already provides it. So ViewGroup is the only new import.

I do not rebuild inside onLayoutChange itself. Adding a child there calls requestLayout in the middle of a layout pass, which Android defers with a warning. The listener therefore calls scheduleMediaFill, which posts a runnable on the container and cancels any fill that is still pending, so a burst of layouts produces one rebuild. When the runnable runs, it checks that the container is still the bound one and that the ad is not destroyed. Then it rebuilds at the container's width at that moment.

The rule for when to rebuild needs care, because the fill itself causes a layout. After fillMediaView runs, renderedMediaWidth holds the width the view was built for. The listener schedules a new fill only if nothing has been rendered yet (renderedMediaWidth below 0), or if the new width is positive and differs from the rendered one. A fill at the same width then leads to a layout with that width, and the listener does nothing, so there is no loop. A container with wrap_content width is the awkward case. It may be laid out at 0 before it has content. The "nothing rendered yet" branch still fills it once at 0, which is what the code does today. If adding the primary view then gives the container a real width, that width differs from 0, so one more rebuild follows at the real width. After that the widths match and it stops.

fillMediaView does the old work in a guarded form. It empties the container, asks the SDK for the primary view at the given width, passing the container as both arguments as the current call does, and centres the container only when its layout params really are FrameLayout.LayoutParams. It adds the view only if the SDK returned one, because addView(null) would throw. Finally it records the width. For FrameLayout parents the centring stays the same as today. For other parents the gravity is simply not set, where today the app crashes.

Detaching needs to happen in the places where this adapter already lets go of views. clear(View) already drops the impression tracker's views and the click listener, so it now also calls detachMediaView. destroy() marks the ad destroyed and drops the listener, and it now detaches too. That way a destroyed ad does not keep a layout listener or a posted runnable that refers to it through a container that may be recycled for another ad. detachMediaView removes the layout listener, cancels any pending fill, forgets the container and resets renderedMediaWidth to -1. bindMediaView calls the same method first, so preparing the same ad against a second holder releases the first container cleanly.

Here is an example with the present lines. A holder whose mediaView has not been laid out is prepared right after the ad loads. getWidth() is 0, so getPrimaryViewOfWidth is called with width 0, and that view stays in the container even after layout gives it 720 pixels. With the new code, getWidth() is 0, so nothing is filled immediately. The first layout reports right minus left as 720. renderedMediaWidth is -1, so a fill is posted. It runs with getWidth() 720, and the primary view is built for 720. If the device then rotates and the container becomes 1280 wide, the listener sees 1280, which is not 720, and the view is rebuilt at 1280.

A second example: prepare is called before onAdLoadSucceeded. Today mediaView is emptied and then getPrimaryViewOfWidth is called on a null loadedAd, which throws NullPointerException out of prepare. With the new code the container is emptied, a debug line is logged, and prepare returns normally with no media. A mediaView in a LinearLayout whose params are LinearLayout.LayoutParams used to crash on the cast. Now it is filled without gravity.

Callers see no change in what they call. prepare, clear and destroy keep their signatures, and the outer class is untouched. Other adapters only share the "InMobiNative support class" and "InMobiNative not support" log texts, which stay the same. viewHolder.mediaView is probably a ViewGroup subclass, since the current code calls removeAllViews and addView on it, so passing it to a ViewGroup parameter should compile. That is worth confirming against StaticNativeViewHolder. The visible differences are these: the primary view is built later and at a real width, it is rebuilt when the width changes, and the two crash cases become an empty or uncentred media area.

A test should cover four things. First, preparing with a container of width 0 does not call getPrimaryViewOfWidth until after a layout, and then calls it with the laid-out width. Second, a second layout at the same width does not rebuild, while one at a different positive width rebuilds once. Third, preparing before the ad has loaded empties the container without throwing, and non-FrameLayout params no longer throw. Fourth, after clear or destroy, a further layout of the old container does not trigger any fill.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -180,6 +181,15 @@
         private long expireTime;
         private AdRequestParameters requestParameter;
         private ImpressionTracker impressionTracker;
+        /**
+         * The media container currently bound to this ad, the listener that follows its width,
+         * any fill posted to it, and the width the primary view was last built for (-1 until it
+         * has been built once).
+         */
+        private ViewGroup mediaContainer;
+        private View.OnLayoutChangeListener mediaLayoutListener;
+        private Runnable pendingMediaFill;
+        private int renderedMediaWidth = -1;
 
         public InMobiStaticNativeAd(Context context, AdRequestParameters parameter, float weight, long expireTime, CustomEventNativeListener listener) {
             clickHandler = new NativeClickHandler(context);
@@ -229,6 +239,7 @@
                 impressionTracker.destroy();
             }
             destroyed = true;
+            detachMediaView();
             listener = null;
             EventTimer.getInstance().clearAll(requestParameter.sessionId, CustomEventType.INMOBI_NATIVE.mId + placementId);
             NativeAdCache.removeAd(getTrackKey());
@@ -243,6 +254,7 @@
             if (clickHandler != null) {
                 clickHandler.clearOnClickListener(view);
             }
+            detachMediaView();
         }
 
         @Override
@@ -282,17 +294,102 @@
                 impressionTracker.addView(viewHolder.titleView, this);
             }
 
-            // Filling mediaView needs loadedAd set by onAdLoadSucceeded and
-            // FrameLayout.LayoutParams on mediaView; otherwise the call or the cast throws.
             if (viewHolder.mediaView != null) {
-                viewHolder.mediaView.removeAllViews();
-                // The SDK's primary view is sized to mediaView's current width, which is 0 if the
-                // view has not been laid out yet.
-                View nativeView = loadedAd.getPrimaryViewOfWidth(context, viewHolder.mediaView, viewHolder.mediaView,
-                        viewHolder.mediaView.getWidth());
-                ((FrameLayout.LayoutParams) viewHolder.mediaView.getLayoutParams()).gravity = Gravity.CENTER;
-                viewHolder.mediaView.addView(nativeView);
-            }
+                bindMediaView(viewHolder.mediaView);
+            }
+        }
+
+        /**
+         * Shows the SDK's primary view in mediaView. A container that already has a width is
+         * filled at once; otherwise filling waits for its first layout. Afterwards the view is
+         * rebuilt whenever the container is laid out at a different non-zero width.
+         */
+        private void bindMediaView(@NonNull ViewGroup mediaView) {
+            detachMediaView();
+            mediaView.removeAllViews();
+            if (loadedAd == null) {
+                Log.d("InMobiNative", "bindMediaView: ad not loaded, media view left empty");
+                return;
+            }
+            mediaContainer = mediaView;
+            mediaLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    // Nothing built yet, or the width really changed: rebuild after this layout.
+                    if (renderedMediaWidth < 0 || (width > 0 && width != renderedMediaWidth)) {
+                        scheduleMediaFill();
+                    }
+                }
+            };
+            mediaView.addOnLayoutChangeListener(mediaLayoutListener);
+            if (mediaView.getWidth() > 0) {
+                fillMediaView(mediaView.getWidth());
+            }
+        }
+
+        /**
+         * Posts one rebuild for the bound container, replacing any that is still pending, so the
+         * child is not added in the middle of a layout pass.
+         */
+        private void scheduleMediaFill() {
+            final ViewGroup container = mediaContainer;
+            if (container == null) {
+                return;
+            }
+            if (pendingMediaFill != null) {
+                container.removeCallbacks(pendingMediaFill);
+            }
+            pendingMediaFill = new Runnable() {
+                @Override
+                public void run() {
+                    pendingMediaFill = null;
+                    if (container == mediaContainer && !destroyed) {
+                        fillMediaView(container.getWidth());
+                    }
+                }
+            };
+            container.post(pendingMediaFill);
+        }
+
+        /**
+         * Builds the SDK's primary view for the given width and puts it in the bound container,
+         * centred when the container sits in a FrameLayout.
+         */
+        private void fillMediaView(int width) {
+            ViewGroup container = mediaContainer;
+            if (container == null || loadedAd == null) {
+                return;
+            }
+            container.removeAllViews();
+            View nativeView = loadedAd.getPrimaryViewOfWidth(context, container, container, width);
+            if (container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity = Gravity.CENTER;
+            }
+            if (nativeView != null) {
+                container.addView(nativeView);
+            }
+            renderedMediaWidth = width;
+        }
+
+        /**
+         * Stops following the bound container: removes the layout listener, cancels a pending
+         * fill and forgets the container and the rendered width.
+         */
+        private void detachMediaView() {
+            if (mediaContainer != null) {
+                if (mediaLayoutListener != null) {
+                    mediaContainer.removeOnLayoutChangeListener(mediaLayoutListener);
+                }
+                if (pendingMediaFill != null) {
+                    mediaContainer.removeCallbacks(pendingMediaFill);
+                }
+            }
+            mediaLayoutListener = null;
+            pendingMediaFill = null;
+            mediaContainer = null;
+            renderedMediaWidth = -1;
         }
 
         @Override
